Starting a special game does not recover properly when a step fails. If the server refuses the session, the button that started it becomes visible again but not clickable, so the player may be unable to try again. The refused session's id and game id also replace the ones already held in GameSingleTon. If the question request fails after a successful session, asking to send it again does nothing. After a refusal the button should be usable and the stored ids untouched, and resending a failed question should repeat the question for the same session without starting another.

NewSession is a chain of two server calls, and each call carries a callback object with OnError, OnSucceed and SendRequest. The success path looks sound. The trouble sits in the three places where the chain stops early, and each handles that differently. I treat them as one problem: whichever step fails, the player should end up somewhere they can start again from, with nothing left behind by the failed step.

The first gap is the refused session. When response.isSuccess() is false, the else branch calls v.setVisibility(View.VISIBLE) and shows the server's dialog, but it never touches clickability. Both OnError callbacks do call v.setClickable(true), which tells me the triggering view is expected to arrive here disabled, probably by whoever handled the tap. So a refusal brings back a button that is visible and dead. Setting it clickable beside the visibility call gives this path the same ending as the error paths.

The second gap is the order of work at the top of the outer OnSucceed. It writes response.getSessionID() and gameID into GameSingleTon before looking at isSuccess(), and the comment there says openly that this happens even when the session fails. A refused session has no question to fetch, so its ids serve nothing in this flow. All the early write can do is displace the ids of whichever session was stored before. The write belongs on the successful path only.

The third gap is SendRequest on the question callback, whose body is empty. The outer SendRequest shows what the hook is for: it calls NewSession again with the same arguments. I infer that Presenter invokes it when a request has to be sent again, probably from a retry prompt, though that still has to be checked there. For the question call the hook fires into nothing, so the session has been opened on the server and the player never gets its question.

The tempting fix is to copy the outer behaviour and have the question's SendRequest call NewSession as well. I don't want that. By then session/new has already succeeded, and running it again opens a second session for what the player sees as one start. If opening a session costs the player something, which is probable but not something I can settle from this code, they would pay twice. The step to repeat is the one that failed.

To repeat only that step, the question request needs a name it can be called by, and today it is an anonymous object nested inside another callback. I could have the inner SendRequest post `this` again with the same trailing arguments, but that writes the endpoint, the request object and the result class twice, and the two copies could drift apart. A private method, requestQuestion, taking the view, the session response, the game id and isGlass, holds everything the step needs. The outer success path calls it once, and its own SendRequest calls it again. It also flattens a callback that is hard to read at its present depth.

Putting the two GameSingleTon writes at the start of that method closes the second gap and also covers a subtler case. The question request builds its ReqQuest from GameSingleTon.getGlobal().getSessionID(). After a question error the view is clickable, so another start could succeed and store other ids before the first question is resent. Because every attempt stores its own session's ids first, the request and the session object handed to the next screen always belong together. I keep reading the id back from the singleton rather than from the response, so the request is built the way it is now.

Take a concrete refusal. Suppose GameSingleTon holds session A and game 4, the player taps game 9, and the server answers with isSuccess() false. Under the present lines, the singleton ends up with the refused response's session id and game 9, the view is visible, and its clickable state is whatever it was on entry, so false if the tap disabled it. Under the new lines, the singleton still holds session A and game 4, the view is visible and clickable, and the same dialog appears.

Now a failed question. Game 9 gets session B, then session/getQuestion errors. Under the present lines the view becomes clickable, and SendRequest on that callback returns without doing anything. Under the new lines the view becomes clickable in the same way, and SendRequest stores session B and game 9 again and posts session/getQuestion for session B. No second session/new goes out. If that attempt fails too, its callback is built the same way, so it can be repeated again.

What follows a successful question must not move. The coin sound still plays first, then Setting refreshes from the login data and properties, then isGlass chooses between FragGlass and FragStartDownload, the latter with the same colour string, isSpecial, FragSelect as the way back and the njf_method flag. The server sees the same controller and action names and the same request objects. NewSession keeps its signature, so the game dialog that calls it with its view, level and two flags needs no change. setGiftHall stays ahead of the success check, since it only marks the response object.

One thing I leave as it is: after a question error the view is clickable while a resend may be in flight, so a quick tap could begin another start. The outer call already behaves this way when it is resent, and disabling the view during a resend would be a new rule for both steps. Two comments do need mending, though: the one on NewSession that says a refusal only restores visibility, and the one in the outer SendRequest that calls the inner hook empty.

A test should drive the callbacks with a stand-in for the posting side. For a refused session it should check that the view is both visible and clickable, that previously stored ids survive, and that no question is requested. For a failed question it should call SendRequest and check that exactly one more question request goes out, for the same session id, with no further session/new. It is also worth overwriting the stored ids before that resend, to pin that the request still carries its own session. Finally, both values of isGlass should reach their usual screen, on a first attempt and on a resent one.

@@ -37,8 +37,8 @@
 
     /**
      * v is the triggering view: error callbacks make it clickable again, and an unsuccessful
-     * session makes it visible again. isGlass picks the next screen, and isGiftHall is stored on
-     * the session response.
+     * session makes it visible and clickable again. isGlass picks the next screen, and isGiftHall
+     * is stored on the session response.
      */
     public void NewSession(View v, int gameID, boolean isGiftHall, boolean isGlass) {
 
@@ -52,57 +52,18 @@
 
             @Override
             public void OnSucceed(getNewSessionResult response) {
-                // The session and game ids are stored before isSuccess is checked, so they are
-                // written even when the session fails.
-                GameSingleTon.getGlobal().setSessionID(response.getSessionID());
-                GameSingleTon.getGlobal().setGameID(gameID);
                 // isGiftHall is set on the response object because that same object is later
                 // passed to the next screen.
                 response.setGiftHall(isGiftHall);
                 if (response.isSuccess()) {
                     // start picogame
-                    Presenter.get_global().PostAction(new IView<QuestResult>() {
-                        @Override
-                        public void OnError(String error, int Code) {
-                            v.setClickable(true);
-                        }
-
-                        @Override
-                        public void OnSucceed(QuestResult result) {
-                            // When the question arrives, the coin sound plays first, and then the
-                            // local login data and properties are refreshed from the result.
-                            mSoundManager.getGlobal().PlayLoseCoin();
-
-                            new Setting().updateData(result.getLoginData(), result.getProperties());
-                            // Glass games open FragGlass. All other games open FragStartDownload
-                            // with a fixed colour string, FragSelect as the screen to go back to,
-                            // and the result's njf_method flag.
-                            if (isGlass) {
-                                MainActivity.getGlobal().FinishFragStartFrag(new FragGlass().SetResult(result, response));
-                            }
-                            else {
-                                MainActivity.getGlobal().FinishFragStartFrag(new FragStartDownload()
-                                        .SetResult(result, "#343168",response)
-                                        .isSpecial()
-                                        .SetBackFrag(new FragSelect())
-                                        .njf_method(result.isNjf_method())
-                                );
-                            }
-
-                        }
-
-                        @Override
-                        public void SendRequest() {
-
-                        }
-
-                    }, "session", "getQuestion", "", new ReqQuest(GameSingleTon.getGlobal().getSessionID())
-                            , QuestResult.class);
+                    GameManager.this.requestQuestion(v, response, gameID, isGlass);
 
                 } else {
                     // The server's dialog is shown in a message box built with this manager's
                     // context.
                     v.setVisibility(View.VISIBLE);
+                    v.setClickable(true);
                     MainActivity.getGlobal().ShowMessageBox
                             (new RelMessageBox(context)
                                     .CustomDialog(response.getDialog()));
@@ -111,8 +72,8 @@
 
             @Override
             public void SendRequest() {
-                // SendRequest on the outer call reruns the whole NewSession with the same
-                // arguments. The inner question call's SendRequest is empty.
+                // No session exists yet at this point, so the whole NewSession is rerun with the
+                // same arguments. The question call repeats only itself.
                 GameManager.this.NewSession(v, gameID, isGiftHall, isGlass);
             }
 
@@ -121,4 +82,49 @@
 
     }
 
+    /**
+     * Stores the ids of the started session and asks for its question. SendRequest repeats only
+     * this step, so a failed question does not start a second session.
+     */
+    private void requestQuestion(View v, getNewSessionResult session, int gameID, boolean isGlass) {
+        GameSingleTon.getGlobal().setSessionID(session.getSessionID());
+        GameSingleTon.getGlobal().setGameID(gameID);
+
+        Presenter.get_global().PostAction(new IView<QuestResult>() {
+            @Override
+            public void OnError(String error, int Code) {
+                v.setClickable(true);
+            }
+
+            @Override
+            public void OnSucceed(QuestResult result) {
+                // When the question arrives, the coin sound plays first, and then the local login
+                // data and properties are refreshed from the result.
+                mSoundManager.getGlobal().PlayLoseCoin();
+                new Setting().updateData(result.getLoginData(), result.getProperties());
+                // Glass games open FragGlass. All other games open FragStartDownload with a fixed
+                // colour string, FragSelect as the screen to go back to, and the result's
+                // njf_method flag.
+                if (isGlass) {
+                    MainActivity.getGlobal().FinishFragStartFrag(new FragGlass().SetResult(result, session));
+                } else {
+                    MainActivity.getGlobal().FinishFragStartFrag(new FragStartDownload()
+                            .SetResult(result, "#343168", session)
+                            .isSpecial()
+                            .SetBackFrag(new FragSelect())
+                            .njf_method(result.isNjf_method())
+                    );
+                }
+            }
+
+            @Override
+            public void SendRequest() {
+                GameManager.this.requestQuestion(v, session, gameID, isGlass);
+            }
+
+        }, "session", "getQuestion", "", new ReqQuest(GameSingleTon.getGlobal().getSessionID())
+                , QuestResult.class);
+
+    }
+
 }
